An interstitial can only ever load one ad, in its constructor. If that load fails, every later show() call quietly does nothing, because nothing ever loads again. If it succeeds, closing the screen keeps the same ad, so a second show() brings back the ad the user has already seen and closed, under the old request.

Each interstitial should be reusable for the life of the activity. A show() after a failed load should try again. Closing the screen should use up the shown ad and fetch a fresh one for the next show(). Load outcomes still reach the listener as they do today.

Today the constructor builds the `info` map with the publisher id and the "interstitial" type and starts one anonymous `AdLoader` on the spot. The map is a local of the constructor, so no other place in the class could start a second load even if it wanted to. The comment in `onFailed` says this outright: each instance loads only once, so after a failure the pending show is dropped.

The first gap is what happens when `show()` comes after a failure. `show()` checks `image == null`. A failed load never sets the image, so the check is true, `showRequested` becomes true, and the method returns. No load is running and none will start. The flag is never fulfilled and never cleared, and the call is simply lost. Take a no-fill publisher such as "zr-pub-nofill". The load fails, the listener gets `onFailedToReceiveAd`, and from then on no number of `show()` calls will ever produce a screen or another listener callback.

The second gap is on the success side. After a successful load, `image`, `ad` and `request` stay set for good. When the user closes the dialog, only `onDismissScreen` fires. A later `show()` finds `image` non-null and calls `showDialog` again, which builds a new dialog with the same drawable, reports `onPresentScreen` with the same request, and lets a tap report the same ad again through `AdLoader.touch`. For a full-screen ad, replaying the one already seen and closed is not what a caller asking for another interstitial expects. With "zr-pub-1", show, close, show gives today two presents with one request and one image.

My fix makes loading repeatable. The constructor keeps the map in a field instead of a local, and the body that builds and starts the `AdLoader` moves into a private `load()` method. The constructor fills the map and calls `load()`, so a freshly made interstitial behaves exactly as before: one load starts at once. A new `loading` flag is set to true in `load()` and back to false at the top of both `onLoaded` and `onFailed`. That lets the rest of the class tell whether a load is in flight without guessing from `image`.

With that flag, `show()` can tell the two meanings of a null image apart. In both cases it still records the request in `showRequested`. If no load is running, it also calls `load()`. That covers the failure case and also the window after a dismissal in which no reload started. If a load is already running, it waits for it as before, and `onLoaded` fulfils the pending show through the existing `if (showRequested)` branch. The comment in `onFailed` no longer holds, so I rewrite it: the pending show is still dropped on failure, because there is no ad to show, but the next `show()` retries. I keep the drop itself. A failure should not turn into an endless retry loop driven by one old request.

On dismissal the shown ad counts as used up. The dismiss listener clears `ad` and `image`, reports `onDismissScreen`, and then starts a fresh load, but only when none is running and the activity is not finishing. The `!loading` check matters. A listener may call `show()` from inside `onDismissScreen`. With the image already cleared and no load running, that `show()` starts a load itself, and the dismiss handler must then not start a second one. That is why the clearing comes before the listener call and the reload comes after it. The finishing check stops a load from being fired for an activity that is going away, where its result could never be shown anyway; `showDialog` already refuses to open a dialog in that state.

A fresh load overwrites `request` in `onLoaded`, and the dialog's handlers read `request` and `ad` later, when the user taps. So they should not read the fields at that moment. I take local copies, `shownRequest` and `shownAd`, right after the early return in `showDialog`. The tap handler, the dismiss handler and the `onPresentScreen` call then all refer to the ad that is actually on screen. In the current order, the reload starts only after dismissal, so the fields would still be right at tap time. But the dismiss handler itself clears `ad` before reporting, so the copies are needed there in any case, and they keep the handlers right if the order ever shifts.

I considered a public reload method so callers could decide when to fetch. That would push the bookkeeping onto every caller, and the existing callers only construct the object, set a listener and call `show()`. Making `show()` and dismissal drive the loads keeps that usage working and fixes it for them. I also considered keeping the old ad after dismissal and only reloading on failure. That leaves the replay problem, so I reject it.

I pass `AdLoader` a copy of the map on each load rather than the field itself. The loader may well keep or change what it is given, and since the same map now feeds several loads, a copy keeps one load from affecting the next. The keys and values sent are exactly the ones sent today, so nothing the server sees changes.

Edge cases. Calling `show()` while the dialog is up still finds `image` set, because clearing happens only on dismissal, so `showDialog` returns early as before. Calling `show()` twice during one load just sets the flag twice and starts nothing extra, because `loading` is true. A failure followed by `show()` starts exactly one new load. If that one succeeds, the screen opens at once from `onLoaded`. Dismissing while the activity finishes clears the ad and reports the dismiss but loads nothing.

For the two examples, the no-fill case today gives one failure callback and then silence. Afterwards, each `show()` gives another load and another `onFailedToReceiveAd`, or a screen if an ad arrives. For show, close, show on "zr-pub-1", today the second show replays the first image at once. Afterwards, the close triggers a new load, and the second show either opens the new ad right away or waits for it and opens it when `onLoaded` runs.

The comments need updating too. The file header says the constructor starts a single load, and the class javadoc says the interstitial loads one ad when made. Both now describe retries and reloads. The `show()` javadoc and the comment about what a null image means are rewritten as well.

A test should pin down three things. A `show()` after a failed load starts a new load and reports its outcome. After dismissal a second `onReceiveAd` arrives with a new request, and the next screen uses it. A `show()` made from inside `onDismissScreen` causes only one load. The existing no-fill test, which never calls `show()`, should still see exactly one failure.

@@ -1,10 +1,11 @@
 /*
- * Shows one full-screen interstitial ad over an activity. The constructor starts a single ad load
- * at once. A successful load stores the request, ad and image and opens the dialog if show() was
+ * Shows full-screen interstitial ads over an activity. The constructor starts the first ad load at
+ * once. A successful load stores the request, ad and image and opens the dialog if show() was
  * already called, while a failure clears that pending flag. show() opens the dialog straight away
- * once an image is held, and otherwise only marks it as requested. Opening the dialog tells the
- * listener the screen is presented, and dismissing it by a tap on the ad or on the close text
- * tells the listener it closed.
+ * once an image is held, and otherwise marks it as requested and starts a new load if none is
+ * running, so a failed load is retried. Opening the dialog tells the listener the screen is
+ * presented, and dismissing it by a tap on the ad or on the close text tells the listener it
+ * closed, uses up the shown ad and loads a fresh one for the next show().
  */
 package jp.zalteren.android;
 
@@ -23,27 +24,38 @@
 import java.util.HashMap;
 
 /**
- * Interstitial: loads one ad when made and shows it full screen over the activity on show(), at once
- * or as soon as it has loaded. The listener hears the load's outcome, the screen's opening and
- * closing, and taps.
+ * Interstitial: loads an ad when made and shows it full screen over the activity on show(), at once
+ * or as soon as it has loaded. Each ad is shown once; closing the screen loads the next, and a
+ * show() after a failed load tries again. The listener hears every load's outcome, the screen's
+ * opening and closing, and taps.
  */
 public final class ZalterenInterstitial {
   private final Activity activity;
+  private final HashMap<String, String> info;
   private ZalterenInterstitialListener listener;
   private AdRequest request;
   private AdData ad;
   private Drawable image;
   private boolean showRequested;
+  private boolean loading;
   private Dialog dialog;
 
   public ZalterenInterstitial(final Activity activity, final String publisherId) {
     this.activity = activity;
-    final HashMap<String, String> info = new HashMap<String, String>();
+    info = new HashMap<String, String>();
     info.put("pub", publisherId);
     info.put("type", "interstitial");
-    new AdLoader(activity, info) {
+    load();
+  }
+
+  /** Starts one ad load; callers make sure no other load is running. */
+  private void load() {
+    loading = true;
+    // Each load gets its own copy so that one load cannot affect the next.
+    new AdLoader(activity, new HashMap<String, String>(info)) {
       @Override
       void onLoaded(final AdRequest request, final AdData[] ads, final Drawable[] images) {
+        ZalterenInterstitial.this.loading = false;
         ZalterenInterstitial.this.request = request;
         // Only the first ad and its image are kept.
         ad = ads[0];
@@ -60,8 +72,8 @@
 
       @Override
       void onFailed(final AdRequest request) {
-        // Each instance loads only once, in its constructor, so after a failure no ad can arrive
-        // and the pending show is dropped.
+        ZalterenInterstitial.this.loading = false;
+        // No ad arrived, so the pending show is dropped; the next show() starts a new load.
         showRequested = false;
         if (listener != null) {
           listener.onFailedToReceiveAd(request);
@@ -74,12 +86,15 @@
     this.listener = listener;
   }
 
-  /** Shows the ad, or once it has loaded. */
+  /** Shows the ad, or once it has loaded, loading one first if none is loaded or loading. */
   public final void show() {
-    // The image is set only by a successful load, so null means the load is still running or has
-    // failed.
+    // The image is set only by a successful load and cleared when its screen is closed, so null
+    // means a load is running, has failed, or the last ad was already shown.
     if (image == null) {
       showRequested = true;
+      if (!loading) {
+        load();
+      }
     } else {
       showDialog();
     }
@@ -90,6 +105,9 @@
     // The pending flag is cleared first; the method then returns without opening a second dialog
     // while one is showing, or when the activity is finishing.
     if ((dialog != null && dialog.isShowing()) || activity.isFinishing()) return;
+    // The handlers below refer to the ad on screen, not to whatever a later load stores.
+    final AdRequest shownRequest = request;
+    final AdData shownAd = ad;
     final FrameLayout content = new FrameLayout(activity);
     content.setBackgroundColor(0xB0000000);
     final ImageView view = new ImageView(activity);
@@ -99,7 +117,7 @@
       public void onClick(final View v) {
         // Reports the tap through the loader with the listener, request and ad, then closes the
         // screen, which in turn fires onDismissScreen.
-        AdLoader.touch(activity, listener, request, ad);
+        AdLoader.touch(activity, listener, shownRequest, shownAd);
         dialog.dismiss();
       }
     });
@@ -124,14 +142,21 @@
     dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
       @Override
       public void onDismiss(final DialogInterface d) {
+        // The shown ad is used up, so the next show() waits for a fresh one.
+        ad = null;
+        image = null;
         if (listener != null) {
-          listener.onDismissScreen(request);
+          listener.onDismissScreen(shownRequest);
+        }
+        // The listener may already have started a load by calling show().
+        if (!loading && !activity.isFinishing()) {
+          load();
         }
       }
     });
     dialog.show();
     if (listener != null) {
-      listener.onPresentScreen(request);
+      listener.onPresentScreen(shownRequest);
     }
   }
 }
